The storage access screens always end at the dashboard once access is granted. A feature that sends the user there because it needs storage access cannot have them brought back, so they land on the dashboard and have to find their way again. Let whoever opens one of these screens say which screen should follow once access is there, and with what arguments. Without such a choice everything stays as it is. Skip still leads to the dashboard, and a user who has not agreed to the policy still goes to the dashboard first.

When a storage access screen resumes and `needsPermissionIntro()` is false, it navigates to `R.id.dashboardFragment` with `policyArgs()` and pops itself off the back stack. The target is fixed in that one call. Nothing there reads the fragment's arguments, so a screen that sends the user here because it needs access has no way to ask for them back. For the first-run flow the dashboard is the right end, but for anyone arriving from the middle of a task it is a detour.

The fragment's own arguments are the natural carrier. The screens are reached through the navigation controller, which already delivers a `Bundle`, and arguments survive a rotation or a trip to the settings screen, which is exactly when the answer is needed. A constructor parameter would not do: `layout`, `row`, `policyMode` and `accessKind` are fixed per subclass, while the follow-up screen differs per visit. A field on the shared view model could go stale if the user skips and comes back later by another route. I add a small `argsFor` function in a companion object that builds the bundle, so callers never handle the raw keys, which stay private.

The policy needs care. `policyArgs()` tells the dashboard to show the policy while `ALREADY_AGREED_1` is not set. The allow button asks for agreement first, but access can also be switched on in the system settings without touching that button. If I honoured the chosen screen then, the user would go past the policy. So `nextDestination` returns null until the policy is agreed, and null means the dashboard with its usual arguments. That makes three readers of the same flag, so I put the check into `policyAgreed()` and use it in the allow handler and in `policyArgs()` too; both get the same answer as before.

Skip keeps going to the dashboard. A caller names a follow-up screen because that screen needs access, and skipping means there is probably none, so sending the user there would only bounce them back or show something broken.

Two values of the chosen destination need handling. Zero is what `getInt` gives when the key is absent, and it counts as no choice. The id of the current screen must be refused as well: access is already there, so the new copy would resume, see that and navigate away again at once. Both fall back to the dashboard.

The likeliest choice is the screen the user came from, which is then directly below this one on the back stack. Popping this screen and navigating normally would put a second copy on top, and Back would show the same screen twice. For a chosen destination I therefore also set launch single top, so the existing entry is reused once this screen is popped. That entry takes the arguments passed along, so a caller naming itself should hand over its own arguments again; the comment on `argsFor` says so. The dashboard path does not get the option, because it should behave exactly as it does now.

Take a back stack of a scan screen and then the request screen, with the policy agreed and access just granted. Today the result is the scan screen with the dashboard on top, whatever arguments came in. With the scan screen's id passed through `argsFor`, the request screen is popped and the scan screen is on top once, with the given arguments. If the request screen is opened with no arguments, `next` is 0 and the dashboard opens with `showPolicy` false, as it does today.

Tests should pin down the plain case without arguments, a chosen screen with its arguments, the same choice while the policy is not agreed, which must give the dashboard with `showPolicy` true, a choice equal to the current screen, and skip with a choice present. A check that a screen naming itself as the follow-up appears only once on the back stack is worth having too.

@@ -32,7 +32,8 @@
 /**
  * The screens that ask for storage access (the A intro variant and the request screen). Allow
  * first asks to agree to the terms (DialogClickListener [policyMode], then SwitchCallback
- * [accessKind] asks for access); once access is there the dashboard opens.
+ * [accessKind] asks for access); once access is there the dashboard opens, or the screen that
+ * the caller chose with [argsFor]. Skip always leads to the dashboard.
  */
 abstract class StorageAccessFragment(val layout: Int, val row: Int, val policyMode: Int, val accessKind: Int) : Fragment() {
     lateinit var binding: PermissionScreenBinding
@@ -44,7 +45,7 @@
         binding.addRows(row)
         binding.allowButton.setOnClickListener {
             val onAgree = SwitchCallback(this, accessKind)
-            if (Prefs.getFlag(requireContext(), "ALREADY_AGREED_1")) onAgree(true) else showPolicyDialog(this, policyMode, onAgree)
+            if (policyAgreed()) onAgree(true) else showPolicyDialog(this, policyMode, onAgree)
         }
         binding.skipButton.setOnClickListener { findNavController().navigate(R.id.dashboardFragment, policyArgs()) }
         return binding.root
@@ -55,13 +56,46 @@
         // Access was granted (in the settings screen or the prompt): this screen is done.
         val here = findNavController().currentDestination?.id ?: return
         if (!mainViewModel.needsPermissionIntro()) {
-            findNavController().navigate(R.id.dashboardFragment, policyArgs(), NavOptions.Builder().setPopUpTo(here, true).build())
+            val options = NavOptions.Builder().setPopUpTo(here, true)
+            val next = nextDestination(here)
+            if (next == null) {
+                findNavController().navigate(R.id.dashboardFragment, policyArgs(), options.build())
+            } else {
+                // The chosen screen is often the one below this one: reuse it, do not stack a second copy.
+                options.setLaunchSingleTop(true)
+                findNavController().navigate(next, arguments?.getBundle(NEXT_ARGS), options.build())
+            }
         }
     }
 
     /** The dashboard shows the policy while it is not agreed yet. */
     private fun policyArgs() = Bundle().apply {
-        putBoolean("showPolicy", !Prefs.getFlag(requireContext(), "ALREADY_AGREED_1"))
+        putBoolean("showPolicy", !policyAgreed())
+    }
+
+    private fun policyAgreed() = Prefs.getFlag(requireContext(), "ALREADY_AGREED_1")
+
+    /** The screen the caller chose to follow this one, or null for the dashboard. */
+    private fun nextDestination(here: Int): Int? {
+        // The dashboard comes first while it still has the policy to show.
+        if (!policyAgreed()) return null
+        val next = arguments?.getInt(NEXT_DESTINATION) ?: 0
+        // Leading on to this same screen would never end.
+        return if (next == 0 || next == here) null else next
+    }
+
+    companion object {
+        private const val NEXT_DESTINATION = "nextDestination"
+        private const val NEXT_ARGS = "nextArgs"
+
+        /**
+         * Arguments that make a storage access screen open [destination] with [args] once access
+         * is there. A caller that names itself passes its own arguments again.
+         */
+        fun argsFor(destination: Int, args: Bundle? = null) = Bundle().apply {
+            putInt(NEXT_DESTINATION, destination)
+            putBundle(NEXT_ARGS, args)
+        }
     }
 }
 
